On the registration screen, the resend countdown ignores which phone number the SMS code went to. Someone who mistypes a digit, sends the code and then corrects the number finds the send button locked for the rest of the 60 seconds, although the corrected number has never been sent a code. A code typed for the old number also stays in its field.

The wait should apply per number. A different full number can be sent a code at once and starts with an empty SMS code field. Going back to an earlier number must show its remaining wait, not a fresh start.

The send button has one countdown for the whole screen, and nothing ties it to a phone number. When the SMS request succeeds, onSuccess calls loadViewOfStartCode, which writes 重新发送60s, sets the click listener to null and starts a timer of 60 * 1000L milliseconds. None of those lines looks at the number the request was made for.

The watcher on the phone field is where the gap shows. When the text reaches exactly 11 characters it loads a new image code, so the screen already accepts that a new number needs a new image code. It does nothing about the SMS side: the button stays dead and the typed SMS code stays in place. The user has a fresh image code for the right number and no way to use it until the old countdown is over.

Take a number ending in 1 that is sent a code, corrected ten seconds later to end in 2. Today the button goes on counting from about 50 with no listener, for a number that has had no message. With the wait kept per number, the lookup for the second number finds nothing, falls back to 0, and subtracting the current elapsed time gives a value that is not positive, so the button goes back to its idle state at once.

The obvious small fix is to reset the button whenever the number changes. I reject it because it also removes the wait where it belongs: deleting the last digit and typing it again would reset the countdown for the very number that has just been sent a code, and switching to a second number and back would do the same. The server probably has a limit of its own, but the screen should not invite those requests.

So I keep, for each number, the moment its 60 seconds are over, and derive the button from that. If the first number comes back 25 seconds after its code was sent, about 35000 milliseconds remain and the countdown resumes at 35. Remaining time is rounded up to whole seconds, so 34400 milliseconds also gives 35, and a code sent just now gives 60 even if a millisecond or two passes between storing the moment and reading it. The timer then receives 60 times 1000 in the fresh case, the same duration as today.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time while the screen is open, which would stretch or cut the wait. Elapsed time only moves forward and keeps counting while the device sleeps, which is what a 60-second wait means here.

The answer to the SMS request needs care as well. By the time it arrives, the phone field may hold something other than the number that was asked for. Reading the field in onSuccess to decide whose wait begins would then book it to the wrong number. I remember the number when the request goes out and use that one when the answer succeeds, then refresh the button for whatever the field holds. If the two differ, the button stays ready to send. This assumes one SMS request at a time, which the progress indicator probably ensures.

The typed SMS code follows the same rule. Once a code has gone to one number, a different complete number makes that code useless, and registering with it would most likely just fail on the server, so the field is emptied. I do this only when a code has been sent from this screen. Someone who comes back to the screen with a code from an earlier visit has no remembered number, and what they type must not disappear.

Both reactions wait for the full 11 characters. A half-deleted number is not a different number yet, and emptying the SMS field at the first backspace would punish someone who removes a digit and puts it back. Until the number is complete the button keeps showing what it showed before. When the same number is completed again, the countdown picks up the time left and the SMS code stays.

Resuming means loadViewOfStartCode can now run while an earlier timer is still ticking. Today it simply overwrites the reference, which would leave two timers writing to the same button, and onDestroy would stop only the newer one. It therefore has to stop the current timer before creating the next. Stopping one that has already ended should be harmless, since onDestroy makes the same call whether or not the countdown has finished.

The stored moments live only as long as the activity, like the countdown itself, so reopening the screen starts with an idle button as it does now. The map holds one entry per number that received a code on this visit, which is a handful at most and needs no cleaning. Nothing changes for callers: LoginActivity opens the screen through RegisterActivity.start with just an activity, and that signature stays as it is. The description at the top of the class should mention the new rule, because the countdown no longer ends only when its time is up.

A test should pin down four sequences. After a successful send, a different full number brings back 发送验证码 with a working listener and an empty SMS code field. Returning to the first number shows its remaining seconds and no listener. Deleting and retyping the last digit keeps both the wait and the typed SMS code. A success that arrives after the number has changed leaves the button ready for the new number and still shows the wait when the old one is typed again. The last is the easiest to break later, because reading the field in onSuccess looks correct whenever nobody edits it during the request.

@@ -2,15 +2,18 @@
  * Runs the registration screen, where a user enters a phone number, an image code, an SMS code and
  * a password, then registers. Typing an 11-character phone number loads an image code. The send
  * button asks the server for an SMS code, and on success it becomes a 60-second countdown that
- * restores itself when done. The register button checks every field and the agreement box before
- * posting. Both requests answer through onSuccess and onError, told apart by the what codes, and
- * mCountDownTimer is shared by the countdown, its reset and onDestroy.
+ * restores itself when done. The countdown belongs to the number the code went to: typing another
+ * full number brings the send button back, and typing the first one again shows the time it has
+ * left. The register button checks every field and the agreement box before posting. Both requests
+ * answer through onSuccess and onError, told apart by the what codes, and mCountDownTimer is
+ * shared by the countdown, its reset and onDestroy.
  */
 package com.minozo.hefeisport.module.login
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -107,6 +110,12 @@
             override fun afterTextChanged(s: Editable?) {
 
                 if (s.toString().length == 11) {
+                    // An SMS code that went to another number is of no use for this one. Before any
+                    // code has been sent, whatever the user typed is left alone.
+                    if (mCodePhone.isNotEmpty() && mCodePhone != s.toString()) {
+                        et_su_login_user_code.setText("")
+                    }
+                    loadViewOfSendButton(s.toString())
                     loadViewOfImageCode()
                 } else {
                     et_su_login_image_code.setText("")
@@ -214,7 +223,11 @@
                 // The countdown starts only when the body is an NetUserSmsCodeResponse. Any other
                 // body type ends the call silently.
                 if (response.response !is NetUserSmsCodeResponse) return
-                loadViewOfStartCode()
+                // The wait counts for the number that was asked for. The field may hold another one
+                // by now, and then the button stays ready to send.
+                mCodePhone = mRequestPhone
+                mSendTimes[mCodePhone] = SystemClock.elapsedRealtime() + 60 * 1000L
+                loadViewOfSendButton(et_su_login_user_name.text.toString())
             }
             WHAT_REQUEST_REGISTER -> {
                 hideProgress(this)
@@ -310,14 +323,42 @@
         mCountDownTimer?.stop()
     }
 
-    private fun loadViewOfStartCode() {
-        tv_code_send.text = "重新发送60s"
+    // The number of the latest SMS request. onSuccess books the wait to this number, even if the
+    // field has changed since the request went out.
+    private var mRequestPhone = ""
+
+    // The number the last SMS code went to. It stays empty until a code has been sent.
+    private var mCodePhone = ""
+
+    // For each number that was sent a code, the elapsedRealtime at which its 60 seconds are over.
+    private val mSendTimes = HashMap<String, Long>()
+
+    /**
+     * Shows the send button as it should be for this number: a countdown while the number still
+     * has to wait, the idle button otherwise.
+     */
+    private fun loadViewOfSendButton(phone: String) {
+        val wait = (mSendTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (wait <= 0) {
+            loadViewOfClickCode()
+            return
+        }
+        // Rounded up to whole seconds, so a code sent just now starts at 60.
+        loadViewOfStartCode((wait + 999) / 1000)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun loadViewOfStartCode(seconds: Long) {
+        // An earlier countdown may still be running when a number is typed again. Without this
+        // stop, two timers would write to the same button.
+        mCountDownTimer?.stop()
+        tv_code_send.text = "重新发送${seconds}s"
         tv_code_send.setTextColor(ExAndroid.resources().getColor(R.color.colorPrimary))
         // Clearing the listener blocks another SMS request while the countdown runs.
         tv_code_send.setOnClickListener(null)
 
-        // Each call creates a new timer and overwrites the reference.
-        mCountDownTimer = CountDownTimer(60 * 1000L, object : CountDownTimer.OnTimeCallback {
+        // Each call creates a new timer for the seconds left and overwrites the reference.
+        mCountDownTimer = CountDownTimer(seconds * 1000L, object : CountDownTimer.OnTimeCallback {
             @SuppressLint("SetTextI18n")
             override fun onTime(hour: String?, minute: String?, second: String?) {
                 // A null second is treated the same as the countdown ending.
@@ -368,6 +409,7 @@
             return
         }
         showProgress(this)
+        mRequestPhone = phone
         GXUserNet.requestOfGetSmsCodeOfPwd(WHAT_REQUEST_SEND_MESSAGE, phone, picCode, this)
 
     }
